The Gniea portal block is inert. Its light lambda returns 0 for every state, and it has no state of its own, so nothing in the world can tell a frame that is charged from one that is not. I want the block to respond to redstone. While it receives a signal it should be active and glow at full brightness. When the signal goes away it should go dark again. A block placed onto an already powered spot should start active. Builders need this so they can visibly switch the portal frame on and off.

Right now `CustomBlock` is a single-state block. Its properties call `func_235838_a_(s -> 0)`, so the light level is 0 whatever state is passed in, and the comment above the `super` call says exactly that. Nothing overrides the state container, placement or neighbour updates, so the block can never change after it is placed. A "portal block" that cannot be switched on is the obvious gap. The light lambda is already written as a function of state, which points to the natural fix: give the block a state worth reading.

I will add a boolean block state property, `ACTIVE`, created with `BooleanProperty.func_177716_a("active")`. I will register it in `func_206840_a`, the state container builder hook, and make the default state inactive with `func_180632_j` on the container's base state. The light lambda then becomes `s -> s.func_177229_b(ACTIVE) ? 15 : 0`. Since light is derived from state, the engine handles relighting whenever the state changes, and I don't need any separate light bookkeeping.

To drive the property I will override `func_220069_a`, the neighbour-changed callback. On the server side (`world.field_72995_K` false) it asks `world.func_175640_z(pos)` whether the block is powered. If the answer differs from the current `ACTIVE` value, it writes the flipped state with `func_180501_a` and flag 2, so clients receive the change. Comparing before writing keeps the intent plain: an unconditional write of an unchanged state would be dropped by the engine anyway, so the check only saves a pointless call. The client side returns early, because state changes must come from the server.

Neighbour updates alone miss one case. A block placed next to an already lit lever gets no update from that lever, so it would sit inactive until something nearby changed. I will therefore also override `func_196258_a`, the placement state hook, and seed `ACTIVE` from `func_175640_z` at the placement position, taken from the use context. That covers both the "placed into power" case and the "power arrives later" case.

I considered a right-click toggle instead of redstone. It would need a persistent on/off that fights with any automation, and redstone is the usual language for switching blocks on in this game. A tile entity holding a flag would also be heavier than a block state, and it would not feed the light lambda directly. The block state is the smallest thing that works.

Other behaviour stays as it is. `func_200011_d` still returns 15. Harvest level, tool, hardness and sound are unchanged. The drop fallback in `func_220076_a` still adds one stack of the block when the parent returns nothing, and that stack places inactive or active depending on power, as described above. Existing worlds that already contain this block will load it with the default state, inactive, which is the old behaviour. The block's blockstate resource probably lists a single variant, though. That still has to be checked, and it may need an `active` key, or to stay variant-free if it uses a plain model for every state. Otherwise the new states would render as missing models.

Two examples. Placing the block with no power around it gives `ACTIVE=false` and light 0, the same as today. Placing it beside a powered lever gives 0 today, and after the change the placement hook sets `ACTIVE=true` and the block emits light 15. Turning the lever off then fires `func_220069_a`. `func_175640_z` returns false, which differs from `true`, so the state flips and the light drops back to 0. A second, redundant neighbour update while still unpowered finds `false == false` and writes nothing.

A test should check that the default state is inactive with light 0. It should check that placement on a powered position yields the active state with light 15, and that toggling power through a neighbour update flips `ACTIVE` exactly once per transition. Opacity must stay 15 in both states. The comment above the `super` call needs rewording, because the lambda is no longer constant.

@@ -17,11 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,11 +50,39 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives a redstone signal. An active block glows at full light.
+		 */
+		public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
 		public CustomBlock() {
-			// Needs a pickaxe of harvest level 2. The s -> 0 lambda gives 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Needs a pickaxe of harvest level 2. The light lambda gives 15 while ACTIVE and 0 otherwise.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(ACTIVE) ? 15 : 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("gniea_portal_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(ACTIVE, Boolean.FALSE));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(ACTIVE);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed onto an already powered position starts active.
+			return this.func_176223_P().func_206870_a(ACTIVE, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only write when the power level actually crosses the on/off boundary.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(ACTIVE))
+				world.func_180501_a(pos, state.func_206870_a(ACTIVE, powered), 2);
 		}
 
 		@Override
